The user preference sheet appears once per install and every later call goes to the web view. An app embedding the home screen cannot change that: it can neither ask for the sheet on each call nor leave it out entirely.

Let whoever constructs the home listener choose between once, every time and never, with once as the default so existing construction behaves as today. With every time, a call made while the sheet is still on screen should dismiss it and open the web view. Showing the sheet should always record it as seen; never should leave that record alone.

The decision I care about sits in launchUserPreferencesDialog. It reads IS_USER_PREF_DIALOG_SHOWN from the preferences storage, shows the sheet when the result is anything but true, and then saves true under the same key. Otherwise it takes the other branch, which dismisses a visible sheet and opens the web view. The rule "once, then the web view" is therefore welded into a single condition, and the class takes no constructor arguments, so nothing outside can influence it.

That is a reasonable default but a poor only choice. An app whose preferences change often may want the sheet each time the entry is used, and an app that collects preferences elsewhere may not want it at all. Today the first could only get there by tampering with the stored flag before each call, and the second by setting the flag to true in advance. Both mean writing a false record of what the user has seen in order to steer navigation.

I want the choice to be a constructor parameter with a default. The program assigns ModuleConfigurationsSetHomeConfig1() to HomeSDK.homeEventListener with no arguments, and a defaulted parameter keeps that expression compiling and keeps its meaning. Adding an argument to launchUserPreferencesDialog is not attractive, since it is an override and its signature belongs to HomeEventListener. The choice is also a property of the embedding app, not of a single tap, so construction is the right moment for it.

Two booleans would allow a contradictory pair, always and never together, so I prefer an enum with three values: ONCE, EVERY_TIME and NEVER. I nest it in the class because it has no meaning apart from this listener, and nesting avoids claiming another top-level name in the package. The decision itself moves into a small private function with an exhaustive when, so a fourth value added later would fail to compile until someone decides what it does.

ONCE has to keep the present expression exactly, including its treatment of a missing storage. When appPreferencesStorage is null, the safe call yields null, null != true holds, and the sheet shows; the save is skipped by the same kind of safe call, so the next call shows it again. The existing comment explains this, and it should travel with the expression into the helper, reworded only because the save no longer sits directly below it.

EVERY_TIME cannot simply return true. The present else branch handles a sheet that is already on screen by dismissing it, and the comment there says the web view opens either way. If every call asked for a new sheet, that path would be unreachable and a call made with the sheet open would probably stack a second one over the first. So EVERY_TIME asks for the sheet only when none is visible, and a call that finds one falls into the existing dismissal branch. That keeps the web view reachable in this mode and gives an open sheet the same treatment as ONCE gives it once the flag is stored.

Both the decision and the dismissal branch then need to know whether the sheet is visible. The current test is a null check followed by a !! on the shared userPreferenceBottomsheet property. I put it in one helper as a safe call compared with true: a null sheet gives null == true, which is false, and a present sheet gives its own isVisible. The answers match the old pair of conditions, the property is read once instead of twice, and the two callers cannot drift apart.

The stored flag deserves a deliberate choice. Under EVERY_TIME the sheet really has been shown, so saving true stays correct, and if the app later returns to ONCE the user is not prompted again for something already seen. Under NEVER the sheet branch is not entered, so nothing is written, and a later move to ONCE still shows the sheet its one time. The key and the type of its value stay as they are, so existing installs need no migration.

Take a stored flag of true with no sheet on screen. At present getBoolean gives true, true != true is false, and the call goes to the web view. ONCE gives the same result, while EVERY_TIME evaluates !false, which is true, and shows the sheet. Now take a stored flag of false: at present false != true is true, so the sheet shows and true is saved. ONCE repeats that, whereas NEVER returns false, goes to the web view and leaves the flag at false.

One limit remains in EVERY_TIME. Two calls in very quick succession could both run before the first sheet reports itself visible, and both would then ask for a sheet. Whether that matters depends on how showUserPreferenceDialog presents it, which still has to be checked. ONCE is protected from this by the flag saved right after the first showing, except when storage is null. I do not want to add a second piece of state for this, because the shared sheet property is already the source of truth for the dismissal.

Tests should pin the default first: with no argument, a false flag shows the sheet and stores true, and a true flag opens the web view. For EVERY_TIME, a true flag with no visible sheet shows the sheet, and a visible sheet is dismissed and followed by the web view. For NEVER, a false flag opens the web view and is still false afterwards. A null storage under ONCE should show the sheet on consecutive calls. The file header and the method's KDoc both state the once-only rule as absolute, so they need to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Implements the home screen's navigation callbacks, each opening a screen for the given activity
  * and passing its bundle along unchanged. Login opens only when no user id is stored. The user
- * preference sheet shows once, guarded by a stored flag, and later calls open the web view
- * instead. Preference handling shares state through ModuleConfigurations (the current activity and
+ * preference sheet shows once by default, guarded by a stored flag, and later calls open the web
+ * view instead; the prompt choice given at construction can also show it on every call or never.
+ * Preference handling shares state through ModuleConfigurations (the current activity and
  * the visible sheet). Restart relaunches HomeActivity in a fresh task and then ends the process.
  */
 package com.zalmefen.entertainer.entertainer
@@ -29,7 +30,9 @@
 
 import kotlin.system.exitProcess
 
-class ModuleConfigurationsSetHomeConfig1 : HomeEventListener() {
+class ModuleConfigurationsSetHomeConfig1(
+    private val userPreferencePrompt: UserPreferencePrompt = UserPreferencePrompt.ONCE
+) : HomeEventListener() {
     override fun launchLogin(activity: Activity) {
         // TextUtils.isEmpty treats both null and an empty id as logged out, so either one opens
         // the login screen.
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Shows the `User Preference Dialog` the first time; afterwards dismisses
-     * it if visible and opens the web view
+     * Shows the `User Preference Dialog` when the [UserPreferencePrompt] given
+     * at construction calls for it, by default only the first time; otherwise
+     * dismisses it if visible and opens the web view
      */
     override fun launchUserPreferencesDialog(
         mActivity: AppCompatActivity
@@ -77,19 +81,15 @@
         // Stored on the shared ModuleConfigurations before the dialog is shown, because
         // showUserPreferenceDialog takes no activity argument.
         ModuleConfigurations.mActivity = mActivity
-        // When preferences storage is null the check yields null, which is not true, so the sheet
-        // shows; the save below is then skipped too, so it would show again on the next call.
-        if (StorageSDK.appPreferencesStorage
-                ?.let { it.getBoolean(it.IS_USER_PREF_DIALOG_SHOWN) } != true
-        ) {
+        if (shouldShowUserPreferenceDialog()) {
             ModuleConfigurations.showUserPreferenceDialog()
+            // Recorded for EVERY_TIME as well, so an app that later goes back to ONCE does not
+            // prompt a user who has already seen the sheet.
             StorageSDK.appPreferencesStorage
                 ?.let { it.saveBoolean(it.IS_USER_PREF_DIALOG_SHOWN, true) }
         } else {
             //if dialog is open then dismiss it first
-            if (ModuleConfigurations.userPreferenceBottomsheet != null &&
-                ModuleConfigurations.userPreferenceBottomsheet!!.isVisible
-            ) {
+            if (isUserPreferenceDialogVisible()) {
                 ModuleConfigurations.userPreferenceBottomsheet?.dismiss()
                 // Both branches open the same web view; the only difference is dismissing a
                 // visible sheet first.
@@ -97,6 +97,27 @@
             } else NavigationUtils.showWebView(mActivity, "", "", true)
         }
     }
+
+    /**
+     * Tells whether the current call shows the sheet instead of opening the web view
+     */
+    private fun shouldShowUserPreferenceDialog(): Boolean = when (userPreferencePrompt) {
+        // When preferences storage is null the check yields null, which is not true, so the sheet
+        // shows; the save after showing it is then skipped too, so it would show again on the
+        // next call.
+        UserPreferencePrompt.ONCE ->
+            StorageSDK.appPreferencesStorage
+                ?.let { it.getBoolean(it.IS_USER_PREF_DIALOG_SHOWN) } != true
+
+        // A sheet that is still on screen is not shown a second time; the call dismisses it and
+        // opens the web view instead.
+        UserPreferencePrompt.EVERY_TIME -> !isUserPreferenceDialogVisible()
+
+        UserPreferencePrompt.NEVER -> false
+    }
+
+    private fun isUserPreferenceDialogVisible(): Boolean =
+        ModuleConfigurations.userPreferenceBottomsheet?.isVisible == true
 
     override fun restartApp(activity: Activity) {
         val intent = Intent(activity, HomeActivity::class.java)
@@ -108,4 +129,22 @@
         // state held by singletons.
         exitProcess(0)
     }
+
+    /**
+     * Decides when [launchUserPreferencesDialog] shows the sheet and when it
+     * opens the web view
+     */
+    enum class UserPreferencePrompt {
+        /** Shows the sheet until it is recorded as shown, then opens the web view. */
+        ONCE,
+
+        /** Shows the sheet on each call, unless it is still on screen. */
+        EVERY_TIME,
+
+        /**
+         * Always opens the web view. The stored flag is left alone, so a later
+         * switch to [ONCE] still shows the sheet if it was never shown.
+         */
+        NEVER
+    }
 }
